The free VIP page lists every card the user holds at full length. Someone who has collected many cards from invitations and vouchers has to scroll past all of them to reach whatever sits below, although only one card is used at a time.

Show just the first three cards by default. When there are more, offer a row under them that states the total and opens the full list, and lets the user fold it again. An opened list should stay open when the cards are reloaded. With three cards or fewer, and with none, the page should look as it does now.

Today showFreeVipCardList takes the list out of the answer and hands it to mCardAdapter.setNewData exactly as returned. The only decision it makes is about tv_no_card, which is visible for a null or empty list and gone otherwise. Nothing limits how many cards appear, so the height of the card section grows with the number of cards the server sends.

That is awkward because the page does not end with the cards. initView goes straight on to a Free VIP Library preview, and that preview has a fixed bound, PREVIEW_SIZE, which is 6. So the books are deliberately kept short while the cards are not. In the layout the books probably sit below the cards, which means a user with a dozen cards has to scroll past all twelve before seeing a single cover. Folding the card list gives both sections the same treatment.

I want the limit for cards to be separate from PREVIEW_SIZE. That constant is documented as the number of books in the library preview, and cards probably take a full row each, so six of them would still fill much of a screen. Three is a reasonable default: enough to show that there is a choice, short enough to leave room for the rest. A second constant, CARD_PREVIEW_SIZE, also lets either number change later without moving the other.

The library preview answers "there is more" with a link to another screen. I do not copy that here, because I know of no screen that lists the cards, and I would not build one for this. The answer already carries the complete list, so opening it in place costs no request. I keep that list in mCards and let one method, showCards, decide what the adapter gets. Both the server callback and the tap go through it, so the two paths cannot drift apart.

For the row itself I use the adapter's footer. The adapter comes from the BaseQuickAdapter library, whose footer support fits this: the row scrolls with the cards, needs no new layout resource, and is not a data item. That last point matters for the use button. Its listener looks the card up with getItem(position), and because the folded list is always a prefix of the full one, position 1 is the same card folded or open. The footer follows the data, so it shifts no position. Reusing tv_no_card as the toggle would be possible but would give one view two unrelated meanings.

The footer has to be handled in order. The same TextView is reused, and adding a view that already has a parent throws, so showCards removes it first, refills the adapter, and adds it back only when there is something to fold. On the very first call there is no footer to remove, which the library treats as a no-op. Removing it before setNewData also means a shrinking list never leaves a stale row behind.

Take an answer with 5 cards. Under the present lines all 5 go to the adapter and tv_no_card is gone. With the new ones the adapter gets cards 0 to 2 and the row reads "Show all cards (5)"; a tap gives the adapter all 5 and the row reads "Show fewer cards". With 3 cards, size() > CARD_PREVIEW_SIZE is false, so the adapter gets the list itself and no row appears, just as now. A null or empty list also goes through unchanged and still turns tv_no_card visible.

The open or folded state lives in the boolean mCardsExpanded, and showFreeVipCardList does not reset it. This is on purpose: once a card is used, the cards left are loaded again, and a list that snapped shut at that moment would lose the user's place. If 4 open cards become 3, the row simply disappears. The flag is a field of the fragment, so it also outlives a rebuilt view, while the toggle and the adapter are created afresh in initView. It is not saved across process death, which seems fine for something this light.

Little else has to move. The comment saying the list reaches the adapter exactly as returned stops being true and needs rewording, and the one on the adapters should mention that a tap refills the cards too. Gravity has to be imported to centre the row's text. PayVipFragment creates the page with a plain new FreeVipFragment(), and that keeps working, since no constructor or public method changes shape.

A test should feed showFreeVipCardList with null, an empty list, 3, 4 and 5 cards, and check the adapter's data size, the presence and text of the footer, and the visibility of tv_no_card. The step from 3 to 4 pins the bound. It should then tap the row twice to see the list open and fold, deliver a second answer while it is open to confirm it stays open, and press use on a card in both states to check that the same id is sent.

@@ -11,6 +11,7 @@
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
     private static final int PREVIEW_SIZE = 6;
 
     /**
+     * Cards shown while the card list is folded; the row under them opens the rest.
+     */
+    private static final int CARD_PREVIEW_SIZE = 3;
+
+    /**
      * Pulling it reruns all four loads through loadData.
      */
     private SwipeRefreshLayout swipe_refresh;
@@ -82,11 +88,25 @@
 
     /**
      * All three adapters start with null data, and each show callback replaces their contents
-     * wholesale through setNewData.
+     * wholesale through setNewData. The card adapter is also refilled when tv_card_toggle is
+     * tapped.
      */
     private FreeVipCardAdapter mCardAdapter;
     private VipBookAdapter mVipBookAdapter;
     private VipAdvanceBookAdapter mVipAdvanceBookAdapter;
+
+    /**
+     * Footer row of the card list that opens and folds it. It is built in code, not in the layout.
+     */
+    private TextView tv_card_toggle;
+    /**
+     * All cards of the last answer, including those folded away.
+     */
+    private List<FreeVipCardBean.DataBean> mCards;
+    /**
+     * Kept when the cards are loaded again, so an opened list stays open after a card is used.
+     */
+    private boolean mCardsExpanded;
 
     @Override
     protected int getLayout() {
@@ -142,6 +162,15 @@
             }
             ((FreeVipPresenter) mPresenter).userFreeVipCard(card.getId());
         });
+        // showCards adds this row under the cards only when there are more than CARD_PREVIEW_SIZE.
+        tv_card_toggle = new TextView(getContext());
+        tv_card_toggle.setGravity(Gravity.CENTER);
+        int togglePadding = UIUtil.dp2px(getContext(), 10);
+        tv_card_toggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+        tv_card_toggle.setOnClickListener(v -> {
+            mCardsExpanded = !mCardsExpanded;
+            showCards();
+        });
 
         // Free VIP Library preview
         mVipBookAdapter = new VipBookAdapter(null);
@@ -252,11 +281,27 @@
     @Override
     public void showFreeVipCardList(FreeVipCardBean bean) {
         swipe_refresh.setRefreshing(false);
-        // A null list and an empty list both show the no-card text; the list goes to the adapter
-        // exactly as returned.
-        List<FreeVipCardBean.DataBean> cards = bean.getData();
-        mCardAdapter.setNewData(cards);
-        tv_no_card.setVisibility(cards == null || cards.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null list and an empty list both show the no-card text. The whole list is kept, so the
+        // toggle row can open and fold it without another request.
+        mCards = bean.getData();
+        showCards();
+        tv_no_card.setVisibility(mCards == null || mCards.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the card list from mCards: the first CARD_PREVIEW_SIZE cards while folded, all of them
+     * when opened. A list that is short enough is shown whole, without the toggle row.
+     */
+    private void showCards() {
+        // The same row view is used every time, so it is taken out before it can be added again.
+        mCardAdapter.removeFooterView(tv_card_toggle);
+        boolean foldable = mCards != null && mCards.size() > CARD_PREVIEW_SIZE;
+        // The folded list is a prefix of mCards, so a position means the same card either way.
+        mCardAdapter.setNewData(foldable && !mCardsExpanded ? new ArrayList<>(mCards.subList(0, CARD_PREVIEW_SIZE)) : mCards);
+        if (foldable) {
+            tv_card_toggle.setText(mCardsExpanded ? "Show fewer cards" : "Show all cards (" + mCards.size() + ")");
+            mCardAdapter.addFooterView(tv_card_toggle);
+        }
     }
 
     /**
